The LFP tabs show packet counts, message limit overruns and wait counts only as totals. After a refresh nobody can tell whether dropped packets or waits are still climbing or are left over from long ago, unless they wrote down the old figures. Each of these counters, for the instance, its device and every active task, should also show how much it rose since the previous refresh, and each instance tab should say which period that covers. Where no sensible comparison exists, show no change. The totals and their labels must stay as they are.

The LFP tabs are rebuilt from scratch on every refresh. The list of data objects is fetched, tabbedPane.removeAll() throws away whatever was shown, and fresh labels are made. Nothing about the old figures survives that step, so the plugin can only ever show one reading at a time.

For a setting or a current state, one reading is enough. For figures such as "Packets Dropped", "IUCV Message Limit Exceeded" or "Times In Wait For Packet" it is not. Judging by their names these are running counts, and a running count says little without a second reading. A total of 40 dropped packets may be a burst from last week or a problem going on right now, and the panel looks the same in both cases.

So the plugin needs to remember the counters of the last reading and set them against the new ones. I keep two maps, previousCounters and currentCounters, plus the time of each reading. At a refresh the current map becomes the previous one and an empty map takes its place, which is filled while the tabs are built. Entries for an instance or task that has gone away drop out by themselves after one more round, so nothing piles up.

The hand-over belongs right after the data list has been obtained and before the tabs are cleared. A refresh that ends before that point leaves the maps and times alone. The next successful one then compares with the last reading that was really shown, and the stated period is longer but still correct. Doing the hand-over at the start of the refresh would lose the baseline every time no data arrives.

Not every number deserves a change figure. "Tasks Waiting For Packet" sits right between two wait counts and is, by its name, a momentary state that goes up and down. The same goes for "Requests Waiting For Message Limit" and "Packets Waiting For IUCV Receive" in the task panels. I limit the feature to eight figures: two wait counts for the instance, four device counters and two wait counts per task. Putting the comparison into addParameter for every number would be less typing, but it would put a growth figure beside buffer and limit settings where it means nothing.

Where the change goes matters as well. The tempting short cut is to append it to the value text, giving something like "52 (+12)". The value labels are HealthLabel objects with names, and other parts of the program probably find them by name and read their text for analysis; that would have to be checked before touching the text. I avoid the question by leaving the value label entirely to addParameter and putting the change in a plain JLabel without a name, one column further right.

Take a device whose "Packets Dropped" is 40 at one refresh and 52 at the next. At present the tab shows 40 and later 52, with no trace of the 40. With the new code the first refresh shows 40 with nothing beside it, because there is no earlier value under that key. The second shows 52 and next to it "+12". If the third refresh reads 52 again, the figure beside it is "+0", which is useful in itself: it tells that the dropping has stopped.

Now suppose the instance is restarted and the counter reads 3 after 52. A plain subtraction gives -49, which is nonsense for a count that only grows. I treat a lower value as a sign that counting began anew and show nothing, just as for a first reading. The 3 is still recorded, so a following 10 yields "+7". Zero and absent therefore mean different things: "+0" is a comparison with no growth, an empty cell is no comparison at all.

The values are ints, and I subtract them as longs. If a count ever wraps into the negative range, it is lower than before and gets no figure. When it then climbs from a negative to a positive value, the difference can exceed the int range, and the long keeps it right.

The key needs some care. "Times In Wait For Packet" and "Times In Wait For IUCV Message Limit" appear both in the instance panel and in each task panel, so the text together with the instance id is not unique. A task would be compared with the instance or with another task. I put a scope in between: "Instance", "Device", or for tasks a string built from partition id and task id. The position in the list, which drives the "Task #" titles, would be the wrong choice, because one ending task shifts all later ones and they would be compared with their neighbours.

One weakness remains with tasks. If a task ends and a new one gets the same partition and task id before the next refresh, and its count is already at or above the old one, the figure mixes the two. The data used here offers no start time to tell them apart, and the case is narrow, so I accept it. I also rely on a partition and task id pair occurring only once within an instance, which is probably so.

A change without a period is hard to judge: twelve dropped packets in ten seconds and twelve overnight are different matters. Each instance tab therefore gets a line below the active tasks that names the date and time of the refresh compared with, and the same sentence serves as tooltip on every change figure. The date is included because a console may well sit idle overnight. On the first refresh the line says that there is no earlier refresh to compare with. An instance that turns up later has the line with a time but no figures yet, which corrects itself one refresh on.

The layout copes without further work. The change label goes into grid column 2, beside the name and value in columns 0 and 1. The helper sets fill back to NONE afterwards, as the subsequent addParameter calls expect. The line with the period spans two columns so that a long sentence does not widen the left one alone. The constructor stays as it is, so the place that creates the plugin with the application object needs no change. The memory lives in the plugin object, which is enough as long as that object is kept between refreshes, and since it owns the panel that is most likely the case.

A test should feed the plugin successive collections for the same instance and look at the labels. It should pin down no figure after the first refresh, "+12" after 40 and 52, "+0" for an unchanged value, and nothing after a drop to 3. It should also cover two tasks swapping places in the list, where each must keep its own comparison, and a refresh without data between two good ones. Finally it should check that the named value labels carry exactly the total and nothing more.

@@ -16,8 +16,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +34,9 @@
  * The information is displayed in its own category in the tree panel. 
  * There is one tab per active LFP instance.
  * 
+ * Counters that only grow (packets sent, times in wait, ...) are shown together with their
+ * change since the previous refresh.
+ * 
  */
 public class LFPPlugin extends GenericPlugin {
 
@@ -61,6 +68,16 @@
 
     //tabbed pane
     private HealthTabbedPane tabbedPane;
+
+    // counter values of the refresh before the one being shown, see addCounter for the keys
+    private Map<String, Integer> previousCounters = new HashMap<String, Integer>();
+
+    // counter values of the refresh being shown
+    private Map<String, Integer> currentCounters = new HashMap<String, Integer>();
+
+    // the times at which the two sets of counter values were taken, null if there is no such set
+    private Date previousRefreshTime;
+    private Date currentRefreshTime;
 
 
 
@@ -182,17 +199,18 @@
                 0, currentRow++, new HealthLabel(), instancePanel, constraints,
                 inst.instance_TasksWaitingForMsgLimit);
 
-        addParameter("Times In Wait For IUCV Message Limit", instanceId, // //$NON-NLS-1$
-                0, currentRow++, new HealthLabel(), instancePanel, constraints,
+        addCounter("Times In Wait For IUCV Message Limit", instanceId, // //$NON-NLS-1$
+                "Instance", currentRow++, instancePanel, constraints, //$NON-NLS-1$
                 inst.instance_TimesInWaitForMsgLimit);
 
         addParameter("Tasks Waiting For Packet", instanceId, // //$NON-NLS-1$
                 0, currentRow++, new HealthLabel(), instancePanel, constraints,
                 inst.instance_TasksWaitingForPacket);
 
-        addParameter("Times In Wait For Packet", instanceId, // //$NON-NLS-1$
-                0, currentRow++, new HealthLabel(), instancePanel, constraints,
+        addCounter("Times In Wait For Packet", instanceId, // //$NON-NLS-1$
+                "Instance", currentRow++, instancePanel, constraints, //$NON-NLS-1$
                 inst.instance_TimesInWaitForPacket);
+
         addParameter("Getvis Pool Id", instanceId, // //$NON-NLS-1$
                 0, currentRow++, new HealthLabel(), instancePanel, constraints,
                 inst.instance_GetvisPoolId, true);
@@ -226,19 +244,20 @@
         addParameter("Mtu Size", instanceId, // //$NON-NLS-1$
                 0, currentRow++, new HealthLabel(), devicePanel, constraints, inst.device_MtuSize);
 
-        addParameter("Packets Sent", instanceId, // //$NON-NLS-1$
-                0, currentRow++, new HealthLabel(), devicePanel, constraints, inst.device_PacketsSent);
-
-        addParameter("Packets Received", instanceId, // //$NON-NLS-1$
-                0, currentRow++, new HealthLabel(), devicePanel, constraints,
+        addCounter("Packets Sent", instanceId, // //$NON-NLS-1$
+                "Device", currentRow++, devicePanel, constraints, //$NON-NLS-1$
+                inst.device_PacketsSent);
+
+        addCounter("Packets Received", instanceId, // //$NON-NLS-1$
+                "Device", currentRow++, devicePanel, constraints, //$NON-NLS-1$
                 inst.device_PacketsReceived);
 
-        addParameter("Packets Dropped", instanceId, // //$NON-NLS-1$
-                0, currentRow++, new HealthLabel(), devicePanel, constraints,
+        addCounter("Packets Dropped", instanceId, // //$NON-NLS-1$
+                "Device", currentRow++, devicePanel, constraints, //$NON-NLS-1$
                 inst.device_PacketsDropped);
 
-        addParameter("IUCV Message Limit Exceeded", instanceId, // //$NON-NLS-1$
-                0, currentRow++, new HealthLabel(), devicePanel, constraints,
+        addCounter("IUCV Message Limit Exceeded", instanceId, // //$NON-NLS-1$
+                "Device", currentRow++, devicePanel, constraints, //$NON-NLS-1$
                 inst.device_MsgLimitExceeded);
 
         addParameter("Iucv Source Application Name", instanceId, // //$NON-NLS-1$
@@ -382,6 +401,10 @@
             // rows inside the task subpanel
             int taskRow = 0;
 
+            // The counters of a task are remembered by its ids and not by its number, because the
+            // numbers shift when a task ends.
+            String taskScope = "Task " + task.partitionId + "/" + task.taskId; //$NON-NLS-1$ //$NON-NLS-2$
+
             addParameter("Task Id", instanceId, // //$NON-NLS-1$
                     0, taskRow++, new HealthLabel(), taskPanel, constraints, task.taskId, true);
 
@@ -406,16 +429,16 @@
                     0, taskRow++, new HealthLabel(), taskPanel, constraints,
                     task.requestsWaitingForMsgLimit);
 
-            addParameter("Times In Wait For IUCV Message Limit", instanceId, // //$NON-NLS-1$
-                    0, taskRow++, new HealthLabel(), taskPanel, constraints,
+            addCounter("Times In Wait For IUCV Message Limit", instanceId, // //$NON-NLS-1$
+                    taskScope, taskRow++, taskPanel, constraints,
                     task.timesInWaitForMsgLimit);
 
             addParameter("Packets Waiting For IUCV Receive", instanceId, // //$NON-NLS-1$
                     0, taskRow++, new HealthLabel(), taskPanel, constraints,
                     task.packetsWaitingForIucvReceive);
 
-            addParameter("Times In Wait For Packet", instanceId, // //$NON-NLS-1$
-                    0, taskRow++, new HealthLabel(), taskPanel, constraints,
+            addCounter("Times In Wait For Packet", instanceId, // //$NON-NLS-1$
+                    taskScope, taskRow++, taskPanel, constraints,
                     task.timesInWaitForPacket);
 
             addParameter("Free Request Count", instanceId, // //$NON-NLS-1$
@@ -479,6 +502,15 @@
         // has no component, so GridBagLayout gives it no height.
         constraints.gridheight = 1;
         mainPanel.add(tasksPanel, constraints);
+
+        // tell below all panels which period the changes of the counters cover
+        JLabel periodLabel = new JLabel(getChangePeriodText());
+        periodLabel.setForeground(Color.darkGray);
+        constraints.gridx = 0;
+        constraints.gridy = 6;
+        // Both columns are used, so that the text does not widen the left one.
+        constraints.gridwidth = 2;
+        mainPanel.add(periodLabel, constraints);
     }
 
     /**
@@ -578,6 +610,72 @@
     }
 
     /**
+     * Add the parameter labels of a counter to the panel, followed by a label with the change
+     * since the previous refresh. The change is left out if there is nothing to compare with.
+     * 
+     * @param text the parameter name
+     * @param suffix appended to the value label's name, the instance id
+     * @param scope the part of the instance that the counter belongs to
+     * @param row the grid row
+     * @param panel the panel to add to
+     * @param constraints the layout constraints
+     * @param value the current value of the counter
+     */
+    private void addCounter(String text, String suffix, String scope, int row, JPanel panel,
+            GridBagConstraints constraints, int value) {
+        // The value itself is shown like any other number.
+        addParameter(text, suffix, 0, row, new HealthLabel(), panel, constraints, value);
+
+        // The scope is needed because the instance and its tasks have counters with the same text.
+        String key = suffix + "/" + scope + "/" + text; //$NON-NLS-1$ //$NON-NLS-2$
+        currentCounters.put(key, Integer.valueOf(value));
+
+        String change = formatChange(previousCounters.get(key), value);
+        if (change == null) {
+            return;
+        }
+
+        // This is a plain label without a name. The value label keeps the bare number as its text.
+        JLabel changeLabel = new JLabel(change);
+        changeLabel.setForeground(Color.darkGray);
+        changeLabel.setHorizontalAlignment(JLabel.RIGHT);
+        changeLabel.setToolTipText(getChangePeriodText());
+
+        constraints.gridx = 2;
+        constraints.gridy = row;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(changeLabel, constraints);
+        constraints.fill = GridBagConstraints.NONE;
+    }
+
+    /**
+     * Format the change of a counter
+     * 
+     * @param previous the value at the previous refresh, null if there was none
+     * @param value the current value
+     * @return the change with a leading plus sign, or null if the values cannot be compared
+     */
+    private String formatChange(Integer previous, int value) {
+        // A lower value means that counting has started again, so the difference says nothing.
+        if (previous == null || value < previous.intValue()) {
+            return null;
+        }
+        long change = (long) value - previous.intValue();
+        return "+" + numberFormat.format(change); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the text that tells which period the changes of the counters cover
+     */
+    private String getChangePeriodText() {
+        if (previousRefreshTime == null) {
+            return "There is no earlier refresh to compare the counters with."; //$NON-NLS-1$
+        }
+        return "Changes of the counters since the refresh at " //$NON-NLS-1$
+                + DateFormat.getDateTimeInstance().format(previousRefreshTime);
+    }
+
+    /**
      * get the panel with the data
      */
     @Override
@@ -617,6 +715,13 @@
         //retrieve all data objects
         List <LFPData> lfpDataList = lfpDataCollection.returnAllData();
 
+        // The values shown so far become the ones to compare with. A refresh that returned early
+        // does not get here, so the next changes then simply cover a longer period.
+        previousCounters = currentCounters;
+        previousRefreshTime = currentRefreshTime;
+        currentCounters = new HashMap<String, Integer>();
+        currentRefreshTime = new Date();
+
         //clear the panel
         tabbedPane.removeAll();
 
